The thread-page test helper repeats work on every call that only needs doing once per loaded page. Each request for the page's links rescans the whole HTML with a regular expression. A failed link lookup scans it twice. Every getInfo round trip copies the stored thread record by printing it to text and parsing it back. The response reader also grows its buffer from a tiny default even when the server states the length. Tests that load large thread pages and query them often pay for this each time. Results, ordering, messages and returned lists must stay exactly as they are today.

Right now load() reads the page once into a Page, but it keeps only the url, the raw html, the parsed threadInfo and userInfos, and the two raw strings for activity data. Everything else is worked out again on demand. links() runs the HREF matcher over html(web) from the start on every call, and unescapes &amp; in each match. link() calls links() to walk the list, and on failure calls links() a second time just to build the AssertionError message. A caller that looks up a video link and then taps it scans the full page at least once per lookup. A failed lookup scans it twice. Once load() has run, the html of a Page never changes: the field is set there and nowhere else, and a reload through appendReply builds a new Page. So the link list is a fixed property of the loaded page and can be computed when the page is read.

The cheapest fix that fits the file is to give Page a links field, filled in load() right after the html arrives. links() and link() then read that field. I move the existing scanning loop unchanged into a small private helper that takes the html string, so the unescaping rule and its comment stay in one place. load() stores the result wrapped as an unmodifiable list. That way nothing inside the class can change the shared copy by accident.

I also considered leaving links() as it is and only making link() avoid the double scan. That would keep the first scan on every call, and it leaves the main cost where it is. Another option is to memoise links lazily on the first call. That needs a null check and still spends the scan inside a test's timed path. load() already runs the VAR matcher over the same html, so one more pass there costs nothing new in kind. It also happens at the one moment the page is known to change.

Callers hold on to the result of links() as a List<String> and may reasonably sort it, remove from it or append to it. Today each call hands out a fresh ArrayList, so such changes never leak. To keep that, links() returns new ArrayList<>(pages.get(web).links). That is a plain array copy, with no regex and no string replacement. link() needs no copy, because it only iterates. It reads the stored list directly and puts that same list into the failure message. The unmodifiable wrapper's toString delegates to the wrapped ArrayList, so the message text is byte for byte what it is now, for example "no link video in [pic1.jpg, /t?a=1&b=2]".

For an example, take a page whose html holds href="pic1.jpg" and href="/t?a=1&amp;b=2". Today links(web) scans the html and returns [pic1.jpg, /t?a=1&b=2]. link(web, "/t") scans once and returns "/t?a=1&b=2". link(web, "video") scans twice before throwing. After the change, load() scans once and stores [pic1.jpg, /t?a=1&b=2]. links(web) returns an equal, separate ArrayList. link(web, "/t") returns the same string, and link(web, "video") throws the same message without scanning at all. A web view that was never loaded still fails on the null that pages.get(web) returns, with a NullPointerException, as html(web) does today.

The second hot spot is androidGetInfo. It runs on every load(), and again for every javascript:androidGetInfo URL that runScript() replays. It starts with new JSONObject(page.threadInfo.toString()), which serialises the whole record and parses it again. For a thread record that carries pay and alert blocks, that is the largest single piece of work in the call. The copy exists only so that removing threadpay and myalert and putting action, issupport or userInfo do not touch the stored record. Every one of those changes is on a top-level key. A shallow copy is therefore enough. I make it by walking page.threadInfo.keys() and putting each value into a new JSONObject. Nested objects are shared, but nothing in the method changes them, so the stored threadInfo stays untouched. I reword the comment to say the copy is shallow and why that is safe.

The shallow copy keeps key order: the JSONObject in the Android runtime is backed by a linked map, so info.toString() lists the keys in the order the reparse produced. Values print the same, because they are the very objects the stored record would have printed. With threadInfo {"tid":"7","issupport":"1"} and the argument {"action":"doSupport"}, the old and the new copy both become {"tid":"7","issupport":"1","action":"doSupport"}. After an "ok" reply both then set issupport to "-1" in the copy and in the stored record. An argument of null still sends the copy unchanged, and appendReply still returns before any copy is used.

The third place is the body reader in http(). It starts a ByteArrayOutputStream at the default size and lets it double as 8192-byte chunks arrive. For a page of a few hundred kilobytes, that means a series of array copies. The connection usually reports a Content-Length. Once the input stream is open, I read c.getContentLength() and size the buffer to it when it is positive. When it is -1 or 0 I fall back to the default constructor. The reading loop, the whole-body UTF-8 decoding and its comment stay as they are. Asking for the length after getInputStream() means an error status still throws from the same call and is wrapped in IllegalStateException as now.

The imports grow by Collections, for the unmodifiable wrapper, and Iterator, for the key walk. No public name changes. open, bindSession, webView, load, html, shownUser, links, link, tap, copy and runScript keep their signatures, results and exceptions. copy() still checks the raw html with contains. A set of data-text values would not match the substring test exactly for texts containing quotes, so I leave it alone.

A test should pin down that links() gives equal lists across calls, and that changing the list a caller gets back does not affect a later links() or link() call. It should check that after an appendReply reload the links come from the new html, since that run of load() builds a fresh Page. It should check that a missing prefix still produces the exact "no link … in […]" message. And it should check that two doSupport runs still toggle issupport from "1" to "-1" and back while the getInfo JSON carries the same keys as before.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,6 +69,11 @@
     private static final class Page {
         String url;
         String html;
+        /**
+         * The page's links in page order, read once by load() because html never changes after
+         * that; a reload builds a new Page.
+         */
+        List<String> links;
         JSONObject threadInfo;
         JSONObject userInfos;
         /**
@@ -135,6 +142,8 @@
         // A status of 400 or above makes getInputStream throw, which http wraps in
         // IllegalStateException.
         page.html = http("GET", url, null);
+        // Scanned once here instead of on every links() or link() call.
+        page.links = Collections.unmodifiableList(hrefs(page.html));
         Matcher m = VAR.matcher(page.html);
         Map<String, String> vars = new HashMap<>();
         while (m.find()) {
@@ -168,10 +177,15 @@
         return me.optString("username").isEmpty() ? "未登录" : "当前用户：" + me.optString("username");
     }
 
-    /** The links of the page, in page order. */
+    /** The links of the page, in page order, as a fresh list the caller may change. */
     public static List<String> links(WebView web) {
+        return new ArrayList<>(pages.get(web).links);
+    }
+
+    /** Every href of the html, in page order. */
+    private static List<String> hrefs(String html) {
         List<String> links = new ArrayList<>();
-        Matcher m = HREF.matcher(html(web));
+        Matcher m = HREF.matcher(html);
         while (m.find()) {
             // Attribute values are HTML-escaped, so &amp; is turned back into & before a link is
             // compared or tapped.
@@ -182,12 +196,14 @@
 
     /** The first link of the page that starts with prefix. */
     public static String link(WebView web, String prefix) {
-        for (String link : links(web)) {
+        // Only read, so the stored list is used without a copy.
+        List<String> links = pages.get(web).links;
+        for (String link : links) {
             if (link.startsWith(prefix)) {
                 return link;
             }
         }
-        throw new AssertionError("no link " + prefix + " in " + links(web));
+        throw new AssertionError("no link " + prefix + " in " + links);
     }
 
     /** A tap on a link of the page: the web view offers it to the app's WebViewClient. */
@@ -227,9 +243,14 @@
     private static void androidGetInfo(WebView web, JSONObject arg) {
         Page page = pages.get(web);
         try {
-            // Works on a copy, so removing threadpay and myalert and adding action leave the
-            // stored threadInfo unchanged.
-            JSONObject info = new JSONObject(page.threadInfo.toString());
+            // Works on a shallow copy, so removing threadpay and myalert and adding action leave
+            // the stored threadInfo unchanged; only top-level keys are changed below, so nested
+            // values can be shared instead of printed and parsed again.
+            JSONObject info = new JSONObject();
+            for (Iterator<String> keys = page.threadInfo.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                info.put(key, page.threadInfo.get(key));
+            }
             String action = arg == null ? "" : arg.optString("action");
             if ("appendReply".equals(action)) {
                 // appendReply reloads the same URL and re-runs the whole finished-load sequence
@@ -325,7 +346,10 @@
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // A declared length sizes the buffer once; an unknown length (-1) keeps the
+                // default growth.
+                int length = c.getContentLength();
+                ByteArrayOutputStream body = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
